The bootcamp panel hides itself once the local player's profile says bootcamp is done, but the screen that hosts it gets no word of that moment. Watching visibility is no substitute, because the panel also hides for a local config or a lost cloud connection. A host should be able to ask the panel to notify it when the player really finishes bootcamp, so it can move on or rearrange itself. It should hear once per completion, after the panel is hidden, and never for players who were already done. Visibility itself must stay as it is.

The panel recomputes its visibility right away and again on every tick. In refresh, the single boolean hasCompletedBootcamp carries two different meanings: it is true when the profile says bootcamp is done, and it is also true when the config is local or the cloud is not connected. That is fine for deciding whether to show the panel, since both cases call for hiding it. It is useless for telling anybody that the player has finished, because the reason for hiding is gone as soon as the value is computed.

A host could compare the panel's visibility between ticks, but it would take a dropped connection for a finished bootcamp. It could also repeat the config, connection and profile checks itself, which copies a rule that belongs here. The panel already asks the right question every tick, so I want it to report the answer through an optional callback. I call the method onCompleted and have it return the panel, so that it chains after construction. A panel without a callback simply hides as it does today.

To do this I split the condition. A new local, readsProfile, holds the part that decides whether the profile counts at all, and hasCompletedBootcamp becomes true when the profile is not read or when its flag is set. That is the same truth table as the conditional expression, and the flag is still consulted only for a connected, non-local client, so setVisible receives the same value in every case. Past that point, a tick that did not read the profile returns early and leaves the tracking state alone.

The state is one field, awaitingCompletion, which is true after the profile was last read as unfinished. Take a connected player whose flag reads false on one tick and true on the next. Under the present lines the panel goes from setVisible(true) to setVisible(false) and nothing else happens. Under the new lines the first tick also sets awaitingCompletion to true, and the second hides the panel, clears the field and runs the callback. A third tick with the flag still true finds the field false and stays quiet.

Now take the same player losing the connection while unfinished. Today hasCompletedBootcamp becomes true and the panel hides, just as it would for a real completion. With the new lines it hides too, but readsProfile is false, so no callback runs and awaitingCompletion stays true. If the connection returns and the flag is now true, the callback runs then, which is right, because the panel did see this player unfinished earlier. A player whose flag is true on the first read never sets the field, so an already finished profile triggers nothing.

Order matters in two spots. The panel is hidden before the callback runs, so a host that rearranges itself in response already finds it out of the way. The field is updated before the callback as well, so a callback that somehow leads back into refresh cannot be run a second time for the same completion. Registration right after construction is early enough: the first refresh can only record an unfinished state, and a transition needs a later one. If the flag were ever reset to false and set again, the callback would run again, which I consider a new completion.

One thing still has to be checked: whether the profile can briefly read as unfinished after connecting, before its real data arrives. That would probably make the panel flash today, and it would also look like a completion to the callback. A test should pin down the false-to-true transition firing exactly once, silence for a profile finished from the start, silence on a disconnect or a local config, firing after a reconnect with the flag set, and unchanged visibility in each of those cases.

@@ -2,7 +2,8 @@
  * Shows a centered column of wrapped bootcamp description lines and hides itself once the local
  * player's profile says bootcamp is done. The constructor builds the layout once. refresh then
  * runs right away and again on every tick, recomputing visibility from the mod manager, its config
- * and the cloud connection status.
+ * and the cloud connection status. A host can register a callback for the moment the profile turns
+ * from unfinished to done, which is kept apart from hiding for a local config or a lost connection.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,11 @@
    private static final float FULL_SCALE = 1.0F;
    private static final Component DESCRIPTION = Component.translatable("bf.message.bootcamp.description");
    private static final ColorValue THEME_COLOR = ColorValue.of(ColorReferences.COLOR_THEME_YELLOW_SOLID);
+
+   // Optional, stays null when the host does not care about completion.
+   private Runnable completionCallback;
+   // True once the profile was last read as unfinished, so a later finished read is a real change.
+   private boolean awaitingCompletion;
 
    public BootcampPanel() {
       Minecraft minecraft = Minecraft.getInstance();
@@ -43,6 +49,15 @@
       this.onTick(this::refresh);
    }
 
+   /**
+    * Sets the callback to run when the player finishes bootcamp while this panel exists. The panel
+    * is already hidden by then. A player who was done from the start never triggers it.
+    */
+   public BootcampPanel onCompleted(Runnable callback) {
+      this.completionCallback = callback;
+      return this;
+   }
+
    private void refresh() {
       ClientModManager clientModManager = ClientModManager.getInstance();
       // With no mod manager available yet, visibility is left as it was until a later tick.
@@ -53,9 +68,19 @@
       PlayerProfile profile = clientModManager.getProvider().getLocalPlayer(minecraft);
       // A local config or a disconnected cloud counts as completed, so the panel stays hidden.
       // Only a connected, non-local client consults the profile flag.
-      boolean hasCompletedBootcamp = !clientModManager.getConfig().isLocal() && clientModManager.getCloudConnection().getStatus().isConnected()
-         ? profile.hasCompletedBootcamp()
-         : true;
+      boolean readsProfile = !clientModManager.getConfig().isLocal() && clientModManager.getCloudConnection().getStatus().isConnected();
+      boolean hasCompletedBootcamp = !readsProfile || profile.hasCompletedBootcamp();
       this.setVisible(!hasCompletedBootcamp);
+      // Hiding without the profile says nothing about bootcamp, so the tracked state is kept.
+      if (!readsProfile) {
+         return;
+      }
+
+      // The state is updated before the callback runs, so one completion is never reported twice.
+      boolean justCompleted = this.awaitingCompletion && hasCompletedBootcamp;
+      this.awaitingCompletion = !hasCompletedBootcamp;
+      if (justCompleted && this.completionCallback != null) {
+         this.completionCallback.run();
+      }
    }
 }
